In SvcPaymentData, which payload travels with which DataType is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two lists equal. A type missing from one list corrupts the transfer, and one missing from both loses its payload without a sign. We want the pairing stated once and used in both directions, types that carry no payload named as such, and a type nobody has decided on failing visibly when a successful result is transferred. The parcel layout and the behaviour of every existing type must stay as they are.

SvcPaymentData crosses a process boundary as a result, a type and at most one payload. Which field holds the payload depends on the type, so both ends have to agree on that pairing. Today the agreement exists twice: writeToParcel has a switch that sends cardData for READCARDDATA, menuData for PROMPTMENU and so on, and the Parcel constructor has a second switch that reads the same fields back.

Nothing ties the two together except the class comment, which says that both must keep the same switch. The compiler accepts any mismatch. The cause of the weakness is therefore not a wrong case today, since the two lists do agree, but that one fact about the format is stored in two places which are always edited by hand.

The failure modes differ in how well they hide. If a type is added only to the writer, the receiver leaves an unread parcelable in the parcel, and the field is null. If it is added only to the reader, the constructor reads something that was never written. If it is forgotten in both, a SUCCESS result arrives with no payload and no exception anywhere. The last one is the worst to track down, because both sides look healthy.

There is a related gap in how types without a payload are treated. ENABLE, PROMPTMESSAGE, VALIDATEMAC and UNDEFINED have no case, and a comment in the writer explains that this is deliberate. To the code, though, a deliberate omission and an accidental one are the same thing: both fall out of the switch.

I want one switch that serves both directions. A private method, transferPayload, takes the parcel and a writing flag, and each case assigns the field from a small generic helper, transferParcelable. When writing, the helper puts the payload in the parcel and returns the same object; when reading, it ignores its argument and returns what the parcel delivers. A case then names its field in one statement, and that statement cannot be right for one direction and wrong for the other.

The obvious alternative is to give each DataType constant its own accessor pair. That removes the switch, but each constant would need both a getter and a setter for its field, which is again two statements per type that can drift apart, and considerably more code. Another option is a single untyped Parcelable field, but the surrounding program sets typed fields such as data.batteryData and data.macData directly, so those have to stay.

A boolean direction flag is not elegant in general. Here I accept it because the method is private, has exactly two call sites, and the flag is tested in only one place, the helper. Two strategy classes for reading and writing would hide the same single decision behind more structure than it deserves.

The SUCCESS check moves into the shared method along with the switch, because it is part of the same agreement: a payload exists only for a successful result. writeToParcel writes the type ordinal and then calls transferPayload(dest, true); the constructor reads the type and then calls transferPayload(in, false). The order matters, since the shared method relies on result and dataType being set already, and I state that in its comment.

Take a SUCCESS result with BATTERYDATA. Under the present lines the writer emits batteryData as a parcelable after the type ordinal, and the constructor reads one parcelable into batteryData. Under the new lines the writer reaches the BATTERYDATA case, the helper calls writeParcelable with the same object and flags 0, and the field is assigned the reference it already holds. The reader reaches the same case and the helper calls readParcelable with the class loader of this object's class. The parcel content is identical, so a peer still running the old code can talk to the new one.

Now take SUCCESS with ENABLE. At present no case matches and nothing follows the type. With the new lines ENABLE, PROMPTMESSAGE, VALIDATEMAC and UNDEFINED share an explicit case that only breaks, so again nothing follows. For any result other than SUCCESS the switch is not entered at all, just as now, whatever the type is.

With those four named, the default branch can mean something. A type that someone adds to the enum without deciding on its payload now raises an IllegalStateException naming the type, on the first successful transfer. Suppose a receipt type were added with no case: today its payload would vanish quietly, while afterwards the sender fails in writeToParcel. By then the result and type ordinals are already in the parcel, but the exception leaves the method, so that half-written parcel should not be taken for a good one. No existing type reaches this branch.

COMPLETEONLINEEMV and GETEMVTAG both use emvData, and today each has its own identical body. I let them share one, with a short remark, so the doubling does not survive inside the single switch. A null payload also needs no special care: writeParcelable takes null now and still does, and the reader gets null back. The one side effect on writing is that a field is assigned its own value, which is harmless unless another thread replaces the payload in the middle of a write, and I do not expect that to be supported.

On the language side, the type parameter is bounded by Parcelable, which every payload field must already satisfy because each is passed to writeParcelable today. The return type lets readParcelable infer the concrete payload class without a cast. Calling a private instance method from the constructor is safe, as it cannot be overridden and it touches only fields the constructor has set or is about to fill. The comments that describe two matching switches, and the one inviting custom payload objects, have to point to the shared method instead.

A test should push a SUCCESS object of every DataType through a parcel and back, checking that the matching field arrives, that the others stay null, and that the parcel is fully consumed. Looping over DataType.values() makes it cover future constants, which then trip the default branch if they are undecided. It should also include a failed result with a payload set, to pin that the payload stays behind, and an UNDEFINED result, to pin that the type is still read after the extra value and description.

@@ -3,8 +3,9 @@
  * operation, and at most one payload object picked by that type. Both result and dataType are sent
  * as ordinals, so sender and receiver need identical enum orders. For an UNDEFINED result, a
  * numeric value and a description follow the ordinal, and the reader hands them to setValue. A
- * payload is written and read only when the result is SUCCESS, and writeToParcel and the Parcel
- * constructor must keep the same switch so each field is read exactly where it was written.
+ * payload is written and read only when the result is SUCCESS. writeToParcel and the Parcel
+ * constructor both go through transferPayload, whose single switch pairs each type with its
+ * field, so a payload is read exactly where it was written.
  */
 package com.symbol.emdk.emdkservice.payment;
 
@@ -24,7 +25,7 @@
 	public SvcBatteryData batteryData;
 	public SvcDateTime dateTimeInfo;
 	
-	// Add custom Data objects here if needed
+	// Add custom Data objects here if needed, each with its case in transferPayload
 	
 	public static enum DataType
 	{
@@ -62,49 +63,82 @@
         }
 
         dest.writeInt( dataType.ordinal() );
+        transferPayload(dest, true);
+	}
+
+	/**
+	 * Moves the payload that belongs to dataType between its field and the parcel: out of the
+	 * field when writing is true, into it when writing is false. This is the only place that ties
+	 * a type to its payload field, so both directions always agree. result and dataType must
+	 * already be set, and the parcel must be positioned right after the type ordinal.
+	 */
+	private void transferPayload(Parcel parcel, boolean writing)
+	{
         if (result == SvcPaymentResults.SUCCESS)
         {
-            // ENABLE, PROMPTMESSAGE, VALIDATEMAC and UNDEFINED have no case, so nothing follows
-            // the type for them; COMPLETEONLINEEMV and GETEMVTAG both send emvData.
             switch(dataType)
             {
+            case ENABLE:
+            case PROMPTMESSAGE:
+            case VALIDATEMAC:
+            case UNDEFINED:
+                // These types carry no payload, so nothing follows the type for them.
+                break;
             case READCARDDATA:
-                dest.writeParcelable(cardData, 0);
+                cardData = transferParcelable(parcel, cardData, writing);
                 break;
             case PROMPTMENU:
-                dest.writeParcelable(menuData, 0);
+                menuData = transferParcelable(parcel, menuData, writing);
                 break;
             case PROMPTPIN:
-                dest.writeParcelable(pinData, 0);
+                pinData = transferParcelable(parcel, pinData, writing);
                 break;
             case PROMPTADDITIONALINFO:
-                dest.writeParcelable(additonalData, 0);
+                additonalData = transferParcelable(parcel, additonalData, writing);
                 break;
             case CREATEMAC:
-                dest.writeParcelable(macData, 0);
+                macData = transferParcelable(parcel, macData, writing);
                 break;
             case COMPLETEONLINEEMV:
-                dest.writeParcelable(emvData, 0);
-                break;
             case GETEMVTAG:
-            	dest.writeParcelable(emvData, 0);
+                // Both EMV types carry emvData.
+                emvData = transferParcelable(parcel, emvData, writing);
                 break;
                 
                 // Add support for custom Data objects if needed
             case AUTHORIZECARD:
-            		dest.writeParcelable(authorizeCardData, 0);
-            		break;
+                authorizeCardData = transferParcelable(parcel, authorizeCardData, writing);
+                break;
             case BATTERYDATA:
-            	dest.writeParcelable(batteryData, 0);
-            	break;
+                batteryData = transferParcelable(parcel, batteryData, writing);
+                break;
             case DATEINFO:
-            	dest.writeParcelable(dateTimeInfo, 0);
-            	break;
+                dateTimeInfo = transferParcelable(parcel, dateTimeInfo, writing);
+                break;
+            default:
+                // A new type must either name its payload field or join the types without one.
+                throw new IllegalStateException("No payload mapping for data type " + dataType);
             }
         }
 	}
 
 	
+	/**
+	 * Moves one payload in the direction given by writing and returns what its field should hold
+	 * afterwards: the same object after a write, the object taken from the parcel after a read.
+	 */
+	private <T extends Parcelable> T transferParcelable(Parcel parcel, T payload, boolean writing)
+	{
+        if (writing)
+        {
+            parcel.writeParcelable(payload, 0);
+            return payload;
+        }
+
+        // Payload classes are loaded with the class loader of this object's class.
+        return parcel.readParcelable(getClass().getClassLoader());
+	}
+
 	/**
 	 * Leaves every field null; the caller fills in result and dataType before the object is
 	 * written.
@@ -126,44 +160,7 @@
         // The type is read after the optional UNDEFINED extras to mirror the write order; reading
         // it earlier would take the wrong int as the type index.
         dataType = DataType.values()[in.readInt()];
-        if (result == SvcPaymentResults.SUCCESS)
-        {
-            switch (dataType)
-            {
-            case READCARDDATA:
-                // Payload classes are loaded with the class loader of this object's class.
-                cardData = in.readParcelable(getClass().getClassLoader());
-                break;
-            case PROMPTMENU:
-                menuData = in.readParcelable(getClass().getClassLoader());
-                break;
-            case PROMPTPIN:
-                pinData = in.readParcelable(getClass().getClassLoader());
-                break;
-            case PROMPTADDITIONALINFO:
-                additonalData = in.readParcelable(getClass().getClassLoader());
-                break;
-            case CREATEMAC:
-                macData = in.readParcelable(getClass().getClassLoader());
-                break;
-            case COMPLETEONLINEEMV:
-                emvData = in.readParcelable(getClass().getClassLoader());
-                break;
-            case GETEMVTAG:
-        		emvData = in.readParcelable(getClass().getClassLoader());
-        		break;
-            case AUTHORIZECARD:
-            	authorizeCardData = in.readParcelable(getClass().getClassLoader());
-            	break;
-            case BATTERYDATA:
-            	batteryData = in.readParcelable(getClass().getClassLoader());
-            	break;
-            case DATEINFO:
-            	dateTimeInfo = in.readParcelable(getClass().getClassLoader());
-            	break;
-                // Add support for custom Data objects if needed
-            }
-        }    
+        transferPayload(in, false);
     }
 	
 	/**
